The album grid on the literature home page always shows every album of a category. The host cannot say "show at most N albums here", so a category with many albums makes its row as long as the whole list, and the only way to shorten it is to cut the list before building the adapter. After that the host cannot tell whether anything was left out, for example to decide whether to show a "more" entry. Please add an optional cap on how many albums the grid shows, which can also be changed later. Add a way to ask whether albums were hidden by the cap. Zero or a negative cap means no limit. Existing uses must behave exactly as they do now.

The adapter shows each element of the list it receives as one cell. `getCount` returns `list.size()`, or 0 when the list is null, and `getView` fetches `list.get(position)` for every position the grid asks for. So the grid's length is the list's length. The only way to control it from outside is for the host to build a shorter list first. That throws information away: once the list is cut, neither the adapter nor anyone reading it can tell that more albums existed.

What I want is a cap that belongs to the adapter. The simplest and least surprising place to apply it is `getCount`. `BaseAdapter` consumers, meaning the grid and the list adapter that reads `gridAdapter.getCount()`, take that number as the authoritative cell count. They never ask for a position at or beyond it. If `getCount` returns the smaller of the list size and the cap, `getView` and `getItem` keep indexing the full list. They only ever receive positions below the cap, and those are valid indices into the list. I do not need to copy or slice the list. `getView`, the recycling through the ViewHolder and the click listener all stay untouched.

I considered keeping the full list plus a separate sublist view for display. That adds a second collection to keep in sync, and it buys nothing over clamping the count. I also considered offering only a setter. The list is fixed at construction, and the natural moment to choose the cap is when the host builds the adapter, so I add a three-argument constructor taking the cap. The existing two-argument constructor delegates to it with "no limit". Existing callers such as `new LiteratureGridAdapter(mContext, albumList)` therefore compile unchanged and get the same count as before.

For the sentinel I use a public constant equal to 0. Anything zero or below means unlimited. Treating negatives the same as zero avoids a pointless exception path for a display hint, and it means a host that computes a cap arithmetically and lands at or below zero gets the full list instead of an empty grid. One could argue that zero should mean "show nothing", but a host that wants nothing can simply hide the view. "Unlimited" is the safer reading for a default.

The cap may need to change after construction, for instance when the host switches between a compact row and an expanded view. So I add `setMaxCount`. It calls `notifyDataSetChanged()` only when the value actually differs, which avoids needless relayouts when the same value is set again. A matching `getMaxCount` lets the host read back what is in force.

For the "was anything left out" question I add `hasMore()`. It compares the visible count against the real list size. To keep that comparison honest, I pull the null-safe size computation into a private `getAlbumCount()`. `getCount` then uses it too, so both read the size the same way. A null list gives a total of 0, a count of 0, and `hasMore()` false, which matches the existing promise that a null list shows nothing.

Worked examples. Take a list of 7 albums. Today `getCount` returns 7. Built with the old constructor, it still returns 7 and `hasMore()` is false. Built with a cap of 4, `getCount` returns 4, the grid draws the albums at positions 0 through 3, and `hasMore()` is true. With a cap of 10, the condition `maxCount > 0 && maxCount < total` fails because 10 is not below 7, so `getCount` returns 7 and `hasMore()` is false. A cap of exactly 7 also returns 7, with `hasMore()` false, because the comparison is strict. A cap of -3 behaves like no cap.

The comments need updating alongside. The file header says the list is fixed at construction and a null list shows nothing. Both remain true, but the header should now mention that an optional cap limits how many cells show. The class javadoc describing the horizontal row gets a short note about the cap too. Nothing in the comments inside `getView` becomes false, because that method is unchanged.

One thing to keep in mind is the list adapter that measures the grid via `getCount()`. It will now see the capped count when a cap is set, which is exactly what a sizing calculation wants: the visible cells, not the hidden ones. The list adapter presumably uses the two-argument constructor, so its behaviour does not move at all.

A test should check several things. The two-argument constructor reports the full size. A cap below the size clamps `getCount` and makes `hasMore()` true. A cap equal to or above the size leaves the count alone with `hasMore()` false. Zero and negative caps mean unlimited. A null list yields 0 and false regardless of the cap. `setMaxCount` changes `getCount` immediately and notifies registered observers only when the value differs, which a `DataSetObserver` registered on the adapter can verify.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for album cells showing a cover and a name. Tapping a cell opens
  * LiteratureDetailAty with the album's albumId. The list is fixed at construction, and a null list
- * shows nothing. Cells are recycled through a ViewHolder kept in the view's tag.
+ * shows nothing. An optional cap limits how many cells show; zero or less means no limit.
+ * Cells are recycled through a ViewHolder kept in the view's tag.
  */
 package com.fx.feixiangbooks.ui.Literature;
 
@@ -23,19 +24,61 @@
 
 /**
  * 文学首页某一分类的专辑横排，点击打开专辑详情
+ * 可限制最多显示的专辑数，超出部分不显示，可通过 hasMore() 判断
  */
 public class LiteratureGridAdapter extends BaseAdapter {
+    /** 不限制显示数量 */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<LiteratureAlbum> list;
+    private int maxCount = NO_LIMIT;
 
     public LiteratureGridAdapter(Context context, List<LiteratureAlbum> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount 最多显示的专辑数，小于等于0表示不限制
+     */
+    public LiteratureGridAdapter(Context context, List<LiteratureAlbum> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 修改最多显示的专辑数，小于等于0表示不限制；值变化时刷新
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否有专辑因数量限制而未显示
+     */
+    public boolean hasMore() {
+        return getCount() < getAlbumCount();
+    }
+
+    private int getAlbumCount() {
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        int total = getAlbumCount();
+        if (maxCount > 0 && maxCount < total) {
+            return maxCount;
+        }
+        return total;
     }
 
     @Override
